The voice input on the vehicle details form is effectively unreachable on a fresh install. If audio permission has never been requested, the footer microphone icon is collapsed and nothing on this screen ever asks for the permission, so the feature cannot be switched on from here. If the permission was requested earlier and refused, the recognizer is set up anyway without it. The screen should ask for audio permission itself when the user first touches the icon, and start voice input once it is granted. After a refusal it should hide the icon and keep it hidden across screen rotation.

Today the speech setup for the footer icon is decided in one place, at the start of initScanner. It asks PermissionHelper.isFirstPermissionRequest whether RECORD_AUDIO has been requested before. If it has not, the method calls setSelectorVisible(true) and returns. That hides the icon and sets its width to zero. No recognizer is created, no speech-state observer is registered and no touch listener is attached. Nothing later in the fragment revisits that decision, so on a device where the permission was never requested the user has no way to reach voice input from this form.

The opposite case is also wrong. When the permission was requested before, the helper returns false and initScanner goes ahead with initSpeechRecognizer, the observer and the press-and-hold listener. It never checks whether the permission was actually granted. If the user refused it earlier, the icon is shown and pressing it calls startListening on a recognizer that has no microphone access. The gate answers "was it asked?" when the question that matters is "is it granted?", and it never does the asking itself.

What I want is a gate based on the real grant state, plus a path to obtain the grant from this screen. For the grant state I'll add a small hasAudioPermission helper that calls ContextCompat.checkSelfPermission against callbacks and compares the result with PackageManager.PERMISSION_GRANTED. ContextCompat is already used here for colours, and PackageManager only needs an import. For the request I'll register a second launcher beside scanLauncher, using ActivityResultContracts.RequestPermission. It has to be a field initializer for the same reason scanLauncher is: launchers must be registered before the fragment is created. Its callback is a method reference to a new onAudioPermissionResult.

I considered keeping PermissionHelper.isFirstPermissionRequest and requesting only in the "first" case. I don't know whether that helper notices requests made through an activity result launcher, and the old "requested once before" rule is exactly what caused both problems. So the fragment stops consulting it, and the import goes away with the last use.

The new flow in initScanner works like this. Unless the user has already refused during this fragment's life, the icon is always shown at selector_size via setSelectorVisible(false). If the permission is already granted, a new startSpeechInput method runs at once. It holds the old body: initSpeechRecognizer, the speech-state observer on the view lifecycle, and the initial showDisabled styling. It also sets a speechInputReady flag. The touch listener is now attached whenever the icon is shown and checks that flag first. While speech input is not ready, a release (ACTION_UP) calls requestAudioPermission, which launches the permission request for RECORD_AUDIO. Otherwise the listener returns false as before. Once speech input is ready, the listener behaves exactly as it does today. Release stops listening. Press shows the getting-ready hint, starts listening and applies the red tint. The return value stays false.

The result callback has two branches. If the permission is granted and speech input is not yet ready, it calls startSpeechInput, so the next press listens. The current press is not turned into a listening session. The user just answered a system dialog, so starting to record in the middle of that gesture would be surprising. If the permission is refused, the fragment remembers the refusal in audioPermissionDenied and collapses the icon with setSelectorVisible(true). Because that changes the layout params' width without requesting a layout, I follow it with requestLayout so the collapse takes effect on a view that is already laid out. The old code never needed that, because it only collapsed before the first layout pass. A refused permission that the system now denies without a dialog behaves the same way: the launcher reports false straight away and the icon hides.

The refusal has to outlive rotation, otherwise every rotation would bring the icon back and invite another doomed request. The fragment instance is recreated on a configuration change, so a plain field is not enough. I'll save the flag in onSaveInstanceState under a private key constant and read it back in a new onCreate override. I won't put it in the view model. It is purely a matter of how this screen presents the control, and a saved-state boolean keeps the view model's surface unchanged. initScanner treats the flag as authoritative only while the permission is still missing. If the permission is granted anyway, the icon comes back and speech starts.

There are lifecycle edge cases with the result callback. It can arrive when there is no view, for example if the view was torn down while the system dialog was up. In that case binding is null, so the callback only records the refusal, or just clears it on a grant. The next onViewCreated will see the grant through hasAudioPermission and start speech itself. It can also arrive after a recreated view has already started speech, because the grant happened before recreation. The speechInputReady check stops a second initSpeechRecognizer and a duplicate observer. For that check to be right per view, onDestroyView resets speechInputReady to false alongside nulling the binding and pickers. The next view then sets speech up again, just as today's code re-runs initSpeechRecognizer on each onViewCreated.

One call stays unguarded on purpose. onStop still calls stopListening unconditionally. Today it is already called in the first-request case where no recognizer was made, so the new flow adds no case the view model does not already handle.

Here is a concrete run on a fresh install, where the permission is not granted and the user has not refused here. Today initScanner sees a first request, the icon is invisible with width 0, and pressing the area does nothing for as long as the screen lives. Under the new lines the icon is visible at the selector_size width with no speech observer. A tap and release launches the system prompt. On "allow", initSpeechRecognizer runs, showDisabled styling appears until the first speech state arrives, and the next press shows the getting-ready hint and calls startListening.

A second run starts from an earlier refusal with the permission still denied. Today isFirstPermissionRequest returns false, so the recognizer is initialised and the icon invites recording that cannot work. Under the new lines hasAudioPermission is false and audioPermissionDenied is initially false, so the icon is shown and a release re-asks. If the system or user refuses again, audioPermissionDenied becomes true, the icon collapses, and after a rotation onCreate restores true, so initScanner collapses the icon immediately.

Comments need to follow the behaviour. The file header currently says speech listening happens only after the permission has been requested once before. That stops being true, so it should describe the request-on-touch and hide-on-refusal behaviour instead. initScanner's own Javadoc, which describes the first-request early return, is rewritten. onDestroyView's Javadoc gains a note about resetting speech readiness. The comment in onViewCreated about initScanner running last still holds, since the method still needs the binding, the host and the view lifecycle owner.

Tests should pin down four things. With the permission granted before the view is created, the speech-state observer is registered once and the icon is visible. With it missing, the icon is visible and a simulated ACTION_UP launches exactly one RECORD_AUDIO request. A denied result collapses the icon to zero width, and that survives recreation through the saved state. A granted result delivered after the view already started speech does not call initSpeechRecognizer a second time. None of the scanning, picker or error paths are involved, and the fragment's OrientationControl methods and onItemChosen tags are left as they are.

@@ -6,9 +6,10 @@
  * observed here and turned into progress dialogs, message dialogs or toasts, inline errors,
  * scrolling, or a call to the host activity's onOrientationChanged. Continue validates two
  * selections and then starts a barcode scanner whose result string goes back to the view model. A
- * press-and-hold footer icon starts and stops speech listening, but only after audio permission
- * has been requested once before. View references exist only between onCreateView/onViewCreated
- * and onDestroyView, and every helper below assumes they are set.
+ * press-and-hold footer icon starts and stops speech listening once audio permission is granted.
+ * While it is missing, releasing the icon asks for it, and a refusal hides the icon for the rest
+ * of the fragment's life, rotation included. View references exist only between
+ * onCreateView/onViewCreated and onDestroyView, and every helper below assumes they are set.
  */
 package app.inspection;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +42,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.util.FormHelper;
-import app.util.PermissionHelper;
 import app.util.StageStyles;
 import app.util.UiHelper;
 
@@ -116,6 +117,56 @@
         UiHelper.launchVehicleScannerFromFragment(callbacks, this, scanLauncher);
     }
 
+    //Audio permission
+    private static final String STATE_AUDIO_PERMISSION_DENIED = "audio_permission_denied";
+
+    /**
+     * Registered as a field for the same reason as scanLauncher. The result is handled in
+     * onAudioPermissionResult.
+     */
+    private final ActivityResultLauncher<String> audioPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onAudioPermissionResult);
+
+    /**
+     * Set when the user refuses audio permission. It is kept in the saved instance state so the
+     * icon stays hidden after recreation.
+     */
+    private boolean audioPermissionDenied;
+
+    /**
+     * True once the recognizer and its state observer are set up for the current view. Reset in
+     * onDestroyView.
+     */
+    private boolean speechInputReady;
+
+    private boolean hasAudioPermission(){
+        return ContextCompat.checkSelfPermission(callbacks, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAudioPermission(){
+        audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * A refusal is remembered and collapses the icon. A grant sets up speech input for the current
+     * view, unless that view already did so. Without a view, only the refusal is recorded, and the
+     * next onViewCreated picks up a grant by itself.
+     */
+    private void onAudioPermissionResult(Boolean granted){
+        if(!Boolean.TRUE.equals(granted)){
+            audioPermissionDenied = true;
+            if(binding != null){
+                setSelectorVisible(true);
+                binding.footerIcon.requestLayout();
+            }
+            return;
+        }
+
+        audioPermissionDenied = false;
+        if(binding != null && !speechInputReady)
+            startSpeechInput();
+    }
+
     private VehicleDetailsViewModel getViewModel(){
         return mVehicleViewModel;
     }
@@ -408,19 +459,56 @@
     }
 
     /**
-     * If PermissionHelper reports that audio permission has not been requested yet, the icon is
-     * collapsed and speech setup stops there. In that case no recognizer, observer or touch
-     * listener is created.
+     * Collapses the icon if the user already refused audio permission and it is still missing.
+     * Otherwise the icon is shown. With the permission granted, speech input is set up at once.
+     * Without it, the touch listener asks for the permission on release instead of listening.
      */
     private void initScanner(){
 
-        if(PermissionHelper.isFirstPermissionRequest(callbacks, Manifest.permission.RECORD_AUDIO)){
+        if(audioPermissionDenied && !hasAudioPermission()){
             setSelectorVisible(true);
             return;
         }
 
-
         setSelectorVisible(false);
+
+        if(hasAudioPermission())
+            startSpeechInput();
+
+        //start listening on press, stop on release
+        binding.footerIcon.setOnTouchListener((view, event) -> {
+            // Until speech input is ready, a release only asks for the audio permission.
+            if(!speechInputReady){
+                if(event.getAction() == MotionEvent.ACTION_UP)
+                    requestAudioPermission();
+                return false;
+            }
+
+            // Releasing stops listening. Pressing shows the getting-ready hint, starts listening
+            // and tints the icon red at once, before any state arrives.
+            if(event.getAction() == MotionEvent.ACTION_UP)
+                getViewModel().stopListening();
+
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                binding.hintLabel.setVisibility(View.VISIBLE);
+                binding.hintLabel.setText(R.string.getting_ready);
+                getViewModel().startListening();
+
+                binding.footerIcon.setColorFilter(ContextCompat.getColor(callbacks, R.color.red), PorterDuff.Mode.MULTIPLY);
+
+            }
+            // Returning false leaves the touch unconsumed, so the view's own touch handling still
+            // runs.
+            return false;
+        });
+    }
+
+    /**
+     * Sets up the recognizer and its state observer for the current view. It is called only with
+     * the audio permission granted, and at most once per view.
+     */
+    private void startSpeechInput(){
+        speechInputReady = true;
 
         //initialize speech recognizer with callbacks
         getViewModel().initSpeechRecognizer();
@@ -428,26 +516,6 @@
         getViewModel().getSpeechState().observe(getViewLifecycleOwner(), this::onRecordingState);
         // Disabled styling is shown until the first speech state arrives from the observer above.
         StageStyles.showDisabled(callbacks, binding.footerIcon, binding.hintLabel);
-
-        //start listening on press, stop on release
-        binding.footerIcon.setOnTouchListener((view, event) -> {
-            // Releasing stops listening. Pressing shows the getting-ready hint, starts listening
-            // and tints the icon red at once, before any state arrives.
-            if(event.getAction() == MotionEvent.ACTION_UP)
-                getViewModel().stopListening();
-
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                binding.hintLabel.setVisibility(View.VISIBLE);
-                binding.hintLabel.setText(R.string.getting_ready);
-                getViewModel().startListening();
-
-                binding.footerIcon.setColorFilter(ContextCompat.getColor(callbacks, R.color.red), PorterDuff.Mode.MULTIPLY);
-
-            }
-            // Returning false leaves the touch unconsumed, so the view's own touch handling still
-            // runs.
-            return false;
-        });
     }
 
     /**
@@ -691,6 +759,22 @@
     }
 
     /**
+     * Restores a refusal of audio permission saved before recreation.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            audioPermissionDenied = savedInstanceState.getBoolean(STATE_AUDIO_PERMISSION_DENIED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_PERMISSION_DENIED, audioPermissionDenied);
+    }
+
+    /**
      * Creates both the binding and the view model before returning, so onViewCreated can use them.
      * Setting the lifecycle owner lets layout expressions bound to LiveData refresh.
      */
@@ -708,12 +792,14 @@
 
     /**
      * Drops every view and child-fragment reference so the old view hierarchy is not held while
-     * the fragment lives on; the view model is kept.
+     * the fragment lives on; the view model is kept. Speech input is marked as not set up, so the
+     * next view sets it up again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        speechInputReady = false;
         makeSpinner = modelSpinner = modelTypeSpinner = spareKeysSpinner = null;
         mIconPicker = null;
         mColorPicker = null;
